syncContactGroups writes a contact's new group memberships one name at a time and one phone at a time. The first failure stops the sync, but rows already written stay behind. A group that resolves to an illegal id, or a phone with no raw contact, can therefore leave the contact in some of the new groups and not others. In-memory cache entries added along the way also stay. Syncing one contact's groups should be all or nothing. Every name and phone should be checked before the contacts provider changes. All memberships should then change together, and the cache should be updated only once the provider write has succeeded.

Today syncContactGroups splits the wanted change into two name lists, todoListA for groups to join and todoListR for groups to leave. It then calls addContactToGroup for each name in the first list and removeContactFromGroup for each name in the second. Both helpers talk to the provider straight away. The add helper calls cr.insert once per phone alias and then calls addContactToCache with the group id. The remove helper calls cr.delete once per phone alias. The comments already admit the consequence: "Additions run before removals. The first failure returns -1, and changes already written are not undone."

This matters because the failure points sit in the middle of the work, not at the start. A group name is turned into a provider row by subtracting 10 from the cached id, and a negative result aborts. Each phone is mapped to a raw contact with findContactId, and a zero or negative result aborts. Both checks run per name and per phone, after earlier names and phones have already been written. When syncContactGroups returns -1, the caller has no idea how far it got. The cache may also list the contact in a group whose provider rows are only partly there.

Take a record with two aliases, p1 and p2, already in no groups, synced to newGroups [C, D]. C resolves to id 17 (provider row 7) and D to id 9. Today the add helper inserts a membership row for p1 and one for p2 into row 7, then adds the record to the cache under 17. Next D gives 9 minus 10, which is -1, so the call returns -1. The contact is now in C, in the provider and in the cache, even though the sync was reported as failed. A second case: one group C with id 17, but findContactId returns 0 for p2. Today p1's row is already inserted when p2 fails. With the new lines, both cases return -1 without any provider call and without touching the cache.

The file already holds the right tool for this. addRawContactToGroups, removeContactsFromGroup and addContactsToGroup all build ContentProviderOperation lists and send them with applyBatch. So I turn the two private helpers into queueing helpers. They keep all of their current checks: the null arguments, the missing cache source, the minus-10 conversion, the GroupInfo lookup on the remove side and the per-phone findContactId. But instead of writing, they append newInsert and newDelete operations to a list that the caller owns. syncContactGroups queues every addition and then every removal. It calls applyBatch once, and only when the list is non-empty. Only after that returns normally does it update the cache.

Because the helpers are private and only syncContactGroups calls them, I can rename them to queueAddToGroup and queueRemoveFromGroup and give them the extra ops parameter. No other file depends on them. The public signature of syncContactGroups stays the same. It still returns -1 or 1, so ContactGroupConfirmListener keeps compiling and keeps reading the same values. I also add ops to each helper's null check, matching the guard style already used there.

The add helper needs one more change. It can no longer update the cache itself, because at that point nothing has been written. I considered leaving addContactToCache inside the helper, but then a later failure would again leave stale cache entries, which is half of the problem. Instead the helper returns the unshifted groupId on success and -1 on failure. That works because a successful path has already passed rawGroupID >= 0, so groupId is at least 10 and can never be confused with -1. syncContactGroups collects these ids in a list and calls addContactToCache(groupId, recd) for each one after the batch. The cache still receives the unshifted id, exactly as it did before.

Why not simply undo the earlier writes on failure? Compensating deletes for inserts, or re-inserts for deletes, would need their own error handling, and could fail in turn. A single batch avoids writing anything until everything is known. The contacts provider probably runs an applyBatch inside one transaction, so an OperationApplicationException partway through should leave the membership rows as they were. Both exception types are caught the same way the other batch sites in the class catch them: printStackTrace, then -1. A failed batch also skips the cache loop, so the cache only learns about groups whose rows were committed.

I do not need the 300-operation chunking used by the list methods. One call covers a single record. The queue holds one insert per phone per added group and one delete per phone per removed group, which stays small. Chunking would also split the batch again and give up the all-or-nothing behaviour that is the whole point.

Ordering stays as it is. Inserts are queued before deletes, mirroring today's "additions run before removals". Within each, names come in list order and phones in the alias key-set order. Because inserts and deletes name different group rows, the order inside the batch should not change the result. The removal side keeps reading the group id from recd.groups, and it still does not touch the cache, exactly as the existing comment in the loop says.

Several edge cases keep their current outcome. A record with no aliases used to pass through the add helper with no inserts and still reach the cache and return 1. Now it queues nothing and returns its groupId. The batch is skipped because ops is empty, and the cache loop still adds the record, so the result is the same. When there is nothing to add or remove, both lists stay null or empty, no batch is sent, the cache loop runs zero times, and 1 is returned. If the helper fails because the cache source is null, it still returns -1, and syncContactGroups returns -1 before anything else. The cache loop only runs when at least one id was collected, which means getSource() was non-null moments earlier.

Several comments become false and have to follow the code. The class header says syncContactGroups "drives the private single-group helpers". It should now say that the helpers queue operations and the batch is applied once. The add helper's comment about "Inserts go out one by one with cr.insert" and rows staying in the provider needs rewriting, as do its closing note about the cache and its end-of-method comment. On the remove side, "Deletes already issued for earlier phones of this record are not undone" and "1 when each phone's delete was issued" need the same treatment. So does the mention of addContactToGroup in the remove helper's comment, which must name the new helper.

Since the helpers no longer call the resolver, the ContentResolver locals in them go away. syncContactGroups fetches the resolver from ctx only for the batch. All imports needed are already present: ContentProviderOperation, RemoteException, OperationApplicationException, ContactsContract, ArrayList and List.

A test with a mocked resolver and cache should pin down several things. When any name resolves to an id below 10, or any phone's findContactId returns 0, syncContactGroups returns -1, makes no insert, delete or applyBatch call on the resolver, and makes no addContactToCache call. On success there is exactly one applyBatch call, with the inserts before the deletes and one operation per phone per group. When applyBatch throws, the result is -1 and the cache is untouched. Finally, an empty diff returns 1 without any resolver call.

@@ -5,7 +5,8 @@
  * for the name's id and subtracting 10, and a negative result ends the call. The removal paths
  * instead read the id from the record's own GroupInfo list. Each phone alias of a record is mapped
  * to a raw contact id with findContactId and the record's hash. syncContactGroups compares a
- * record's current groups with a wanted list and drives the private single-group helpers, while
+ * record's current groups with a wanted list, lets the private single-group helpers queue the
+ * needed inserts and deletes, and applies them together in one batch, while
  * the two list methods queue operations and apply them in chunks of 300.
  */
 package com.huawei.hotalk.logic.contact.group;
@@ -114,20 +115,19 @@
     }
 
     /**
-     * 联系人加入分组
+     * 将联系人加入分组的操作放入队列，由调用方统一提交
      *
-     * @return -1-失败；1-成功
+     * @return -1-失败；否则为程序中的分组ID（未减10），供提交成功后更新缓存
      * */
-    private static int addContactToGroup(Context context, ContactRecord contactRecord, String groupName) {
+    private static int queueAddToGroup(Context context, ContactRecord contactRecord, String groupName,
+            ArrayList<ContentProviderOperation> ops) {
         // Called only from syncContactGroups, once per group name that the record does not have
-        // yet.
+        // yet. Nothing is written here; the inserts are only appended to ops.
         int ret = -1;
-        if ((context == null) || (groupName == null) || (contactRecord == null)) {
+        if ((context == null) || (groupName == null) || (contactRecord == null) || (ops == null)) {
             // A null record is caught here, before its aliases or hash are read below.
             Logger.log("GroupOperate", "Indispensable variables can not be null.");
         } else {
-            // 获取内容解析类
-            ContentResolver cr = context.getContentResolver();
             // 获取系统联系人信息管理器
             LocalContactCache lContactMgr = LocalContactCache.getInstance(context);
             // 获得程序中保存的系统分组信息
@@ -156,9 +156,9 @@
                         // The raw contact is resolved per phone together with the record's hash;
                         // zero or negative means not found.
                         rawContactID = lContactMgr.findContactId(phone, contactRecord.hash);
-                        // Inserts go out one by one with cr.insert. When a later phone fails here,
-                        // rows already inserted for earlier phones stay in the provider, and the
-                        // cache update below is skipped.
+                        // Inserts are only queued here. When a later phone fails, the caller
+                        // drops the whole queue, so nothing is written for this record and the
+                        // cache is left alone.
                         if (rawContactID <= 0) {
                             // 联系人ID无效，未找到，返回失败
                             Logger.log("GroupOperate", "add phone " + phone + " to group failed.");
@@ -172,18 +172,17 @@
                         values.put(Data.RAW_CONTACT_ID, rawContactID);
                         values.put(GroupMembership.GROUP_ROW_ID, rawGroupID);
                         values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-                        // 更新到系统中
-                        cr.insert(ContactsContract.Data.CONTENT_URI, values);
-                    }
-                    // 更新程序中保存的联系人分组信息
-                    LocalContactCache.getSource().addContactToCache(groupId,contactRecord);
-                    // A record with no aliases makes no inserts but still reaches this point, so
-                    // it is added to the cache and 1 is returned.
-                    ret = 1;
+                        // 放入队列，由调用方统一提交到系统中
+                        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(values).build());
+                    }
+                    // The cache is updated by the caller only after the batch is applied, so the
+                    // unshifted groupId is handed back. A record with no aliases queues nothing but
+                    // still succeeds here and is later added to the cache.
+                    ret = groupId;
                 }
             }
         }
-        // -1 unless every phone's insert was issued and the cache was updated.
+        // -1 on any failure; otherwise the unshifted group id whose inserts were queued.
         return ret;
     }
 
@@ -259,17 +258,20 @@
                     todoListR.add(groupName);
                 }
             }
-            // Additions run before removals. The first failure returns -1, and changes already
-            // written are not undone.
+            // Additions are queued before removals, and nothing reaches the provider until every
+            // name and phone has been checked. The first failure returns -1 with the provider and
+            // the cache left exactly as they were.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            // Unshifted ids of the groups whose inserts were queued, for the cache update below.
+            List<Integer> addedGroupIds = new ArrayList<Integer>();
             if (null != todoListA) {
                 for (String string : todoListA) {
-                    // Each call does its own name-to-id lookup, provider inserts and cache update.
-                    ret = addContactToGroup(ctx, recd, string);
-                    if (ret < 0) {
-                        // Groups added by earlier iterations stay added, and the removals below
-                        // are not attempted.
+                    // Each call does its own name-to-id lookup and queues one insert per phone.
+                    int groupId = queueAddToGroup(ctx, recd, string, ops);
+                    if (groupId < 0) {
                         return -1;
                     }
+                    addedGroupIds.add(groupId);
                 }
             }
 
@@ -277,12 +279,27 @@
                 for (String string2 : todoListR) {
                     // Removal reads the group id from the record's GroupInfo list and not from the
                     // cache, and it does not update the cache.
-                    ret = removeContactFromGroup(ctx, recd, string2);
-                    if (ret < 0) {
-                        // Removals already done for earlier names stay done.
+                    if (queueRemoveFromGroup(ctx, recd, string2, ops) < 0) {
                         return -1;
                     }
                 }
+            }
+            // One batch carries every insert and delete for this record, so a provider failure
+            // does not leave some groups changed and others not.
+            if (ops.size() > 0) {
+                try {
+                    ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return -1;
+                } catch (OperationApplicationException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
+            // 更新程序中保存的联系人分组信息，仅在提交成功后进行
+            for (Integer groupId : addedGroupIds) {
+                LocalContactCache.getSource().addContactToCache(groupId, recd);
             }
             // Also returns 1 when there was nothing to add or remove.
             ret = 1;
@@ -292,20 +309,21 @@
     }
 
     /**
-     * 联系人从分组中移除
+     * 将联系人从分组中移除的操作放入队列，由调用方统一提交
      *
      * @return -1-失败；1-成功
      * */
-    private static int removeContactFromGroup(Context context, ContactRecord contactRecord, String groupName) {
-        // Called only from syncContactGroups for names found in the record's own groups.
+    private static int queueRemoveFromGroup(Context context, ContactRecord contactRecord, String groupName,
+            ArrayList<ContentProviderOperation> ops) {
+        // Called only from syncContactGroups for names found in the record's own groups. Like
+        // queueAddToGroup, it only appends to ops and writes nothing itself.
         int ret = -1;
-        // Unlike addContactToGroup, this one also needs the record's group list, because the group
+        // Unlike queueAddToGroup, this one also needs the record's group list, because the group
         // id is taken from it.
-        if ((context == null) || (groupName == null) || (contactRecord == null) || (contactRecord.groups == null)) {
+        if ((context == null) || (groupName == null) || (contactRecord == null) || (contactRecord.groups == null)
+                || (ops == null)) {
             Logger.log("GroupOperate", "Indispensable variables can not be null.");
         } else {
-            // 获取内容解析类
-            ContentResolver cr = context.getContentResolver();
             // 获取系统联系人信息管理器
             LocalContactCache lContactMgr = LocalContactCache
                     .getInstance(context);
@@ -335,7 +353,8 @@
                     // The same phone-and-hash lookup as on the add side, so both directions
                     // resolve the same raw contact.
                     rawContactID = lContactMgr.findContactId(phone, contactRecord.hash);
-                    // Deletes already issued for earlier phones of this record are not undone.
+                    // When a later phone fails, deletes queued for earlier phones are dropped with
+                    // the rest of the caller's queue, so nothing is removed.
                     if (rawContactID <= 0) {
                         // 联系人ID无效，未找到，返回失败
                         Logger.log("GroupOperate", "delete phone " + phone + " from group failed.");
@@ -344,15 +363,18 @@
                     }
                     // All three conditions together limit the delete to this contact's membership
                     // row in this one group. The ids are passed as selection arguments.
-                    cr.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=? and " + GroupMembership.GROUP_ROW_ID + "=? and " + Data.MIMETYPE + "=?", new String[] {
-                            ((Integer)rawContactID).toString(), ((Integer)rawGroupId).toString(),
-                            GroupMembership.CONTENT_ITEM_TYPE });
-                }
-                // Also reached for a record with no aliases, where no delete is made at all.
+                    ops.add(ContentProviderOperation
+                            .newDelete(Data.CONTENT_URI)
+                            .withSelection(Data.RAW_CONTACT_ID + "=? and " + GroupMembership.GROUP_ROW_ID + "=? and " + Data.MIMETYPE + "=?", new String[] {
+                                    ((Integer)rawContactID).toString(), ((Integer)rawGroupId).toString(),
+                                    GroupMembership.CONTENT_ITEM_TYPE })
+                            .build());
+                }
+                // Also reached for a record with no aliases, where no delete is queued at all.
                 ret = 1;
             }
         }
-        // -1 for missing arguments or a failed lookup; 1 when each phone's delete was issued.
+        // -1 for missing arguments or a failed lookup; 1 when each phone's delete was queued.
         return ret;
     }
 
